Saving a name that is already stored, or one that differs only in its spaces, adds another row, so the same entry is read back twice and nobody can tell the two apart. Each whitespace-free name should be stored only once, with the earlier entry kept.

addName puts the name into the name column with every run of whitespace removed and keeps the text as given in name2, and nothing between those steps asks whether the stripped form is already there. getNames reads back only the first text column, so the stripped form is the only identity an entry has for its readers. EqualizerActivity adds everything getNames returns to presetNames, so a repeated row probably shows up there as a repeated preset.

Take "My Mix 1" followed by "MyMix1". Under the present lines both give name = "MyMix1", so there are two rows and the list holds "MyMix1" twice. With a lookup on the stripped form first, the second call finds the row and returns, leaving one "MyMix1" whose name2 is still "My Mix 1". Saving "My Mix 1" and then "My Mix 2" still gives two rows, because "MyMix1" and "MyMix2" differ.

I do the check in addName rather than with a unique constraint, because a constraint alters the stored table and databases already on devices would need migrating. Comparing name2 would be wrong, since it misses exactly the pairs that differ only in spacing. The lookup binds the stripped name as an argument, so a quote inside a name is harmless. I could overwrite name2 with the newer spelling, but keeping the first entry untouched is the quieter behaviour, and getNames does not return that column anyway.

The early return has to close both the cursor and the database. Comparison stays case-sensitive, so "Mix" and "mix" remain separate. Duplicates saved before this stay in the table; I only stop new ones. A caller will notice that getNameCount no longer grows when a name is repeated, and the class comment has to say that addName may insert nothing. A test should pin down the spacing pair, an exact repeat, and two distinct names, checking both the list and the count.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of names in one table with an integer id and two text columns. The first column
  * holds the name with whitespace removed and the second holds the name as given. addName inserts a
- * row, getNames reads back the first text column in query order, and getNameCount counts the rows.
+ * row unless the whitespace-free name is already stored, getNames reads back the first text column
+ * in query order, and getNameCount counts the rows.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -39,10 +40,23 @@
     public void addName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // Every run of whitespace is removed, so "My Mix 1" is stored as "MyMix1" in name and
         // unchanged in name2.
-        values.put("name", name.replaceAll("\\s+", ""));
+        String strippedName = name.replaceAll("\\s+", "");
+
+        // getNames returns only the stripped form, so a second row with it could not be told
+        // apart from the first. The earlier row is kept as it is.
+        Cursor c = db.rawQuery("SELECT id FROM " + "xcxcxcxcxssssssssll" + " WHERE name = ?",
+                new String[]{strippedName});
+        boolean alreadyStored = c.moveToFirst();
+        c.close();
+        if (alreadyStored) {
+            db.close();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", strippedName);
         values.put("name2", name);
 
         // No id is supplied, so SQLite assigns the INTEGER PRIMARY KEY. insert reports failure by
